On the filter screen, the language, country, category and source fields accept typing, but only a tap on a list item counts. A full name that is typed out is ignored. If someone picks a country and then edits or empties the field, Apply still sends the old country, so the results do not match the screen.

The text in these four fields should decide the filter, however it got there. A full item name counts, ignoring case and surrounding spaces; anything else means no filter. Unrecognised text should disappear when the user leaves the field. Picking from the list must keep working as today.

The four dropdowns on this screen are autocomplete text fields, so the user can both pick a row and type freely. The present code reacts only to the first of these. Each field gets an adapter and a `setOnItemClickListener`, and that listener is the only thing in `onCreate` that writes `language`, `countryId`, `categoryId` or `sourceId`. The opening comment admits as much: Apply sends the fields, not the widgets' text, so typed text is not sent.

That leaves two separate faults. The first is an omission, because a user who types a complete and correct name gets no filter at all. The second is worse, because a stored value outlives the text it came from. The comment in the language listener says that typing without picking leaves the previous code in place, and the other three listeners have the same flaw, since nothing runs when their text changes.

Suppose the country list holds an item labelled "France" whose id is "fr". The user picks it, so the listener stores "fr" in `countryId`. The user then deletes the text and presses Apply. Under the present lines no item click has happened since, so `countryId` is still "fr" and the caller receives a country filter that the screen no longer shows. Under the new lines the text change is seen, the trimmed text is empty, and `countryId` becomes null.

Now take a user who types " germany" and never touches the list, with an item labelled "Germany" whose id is "de". Today `countryId` stays null and the typing is lost without any sign. With the new lines the text is trimmed to "germany", compared with each trimmed label ignoring case, and matched, so `countryId` becomes "de". While only "germ" has been typed there is no match and the value is null, which is right for an unfinished word.

The obvious alternative is to read the four texts at the moment of Apply and resolve them there. I decide against it because it throws away what a pick knows. If two sources share a label, the text alone cannot tell them apart, whereas the clicked position can. It would also ignore a click listener call that is not accompanied by a text change. Following text changes and keeping the click listener preserves the exact pick and still handles typing.

The order of events makes this combination work. When a row is picked, `AutoCompleteTextView` first replaces its text and then calls the item click listener. The watcher therefore runs first and chooses the first item with that label, and the click listener then overwrites that choice with the item at the clicked position. The last write is the precise one, so a pick yields the same id or code as it does today.

The matching must not run against the adapter's current rows. Typing makes `ArrayAdapter` filter itself, so its count and items shrink to whatever fits the text, and that happens asynchronously. A lookup in the adapter could then miss an item merely because an earlier filter result is still in place. I copy the items into a list before any typing can occur and search that copy. The click listener still asks the adapter, because a clicked position refers to the filtered rows.

Text that matches nothing needs a visible consequence, otherwise the field would show a word that Apply quietly ignores. The platform already offers a hook for this: `AutoCompleteTextView.Validator`, which is consulted when the field loses focus and holds non-empty text. I use it to replace unrecognised text with an empty string. An error message would be more explicit, but it needs a new string resource, and clearing the field already tells the user that the entry does not count.

The validator should not repeat the label comparison. It asks whether there is a current choice, and the choice is set by both the watcher and the click listener. This matters if the list gains entries after the screen opens, because a picked item might then be absent from my copy. Its text must not be wiped when the focus moves on, and with this rule it is not.

A button tapped in touch mode normally does not take focus, so pressing Apply straight after typing may not trigger the validator. That does no harm, because the watcher has already set the field to the match or to null by then. The clearing only keeps the screen honest while the user carries on filling it in, and the value that is sent never depends on it.

All four blocks would need the same watcher, click listener and validator, so I put that wiring in one generic helper, `bindDropdown`, which receives the view id, the adapter and a callback. The callback gets the chosen item, or null when there is none. Countries, categories and sources then each need one line that stores the id, and the casts from the adapter's untyped item go away because the adapter's own type flows through.

Language is the one dropdown that needs a translation step, since its items are plain names and the filter carries a code. The index of the name in `array_languages` still selects the entry in `array_languages_codes`, so the two arrays must keep the same order and length as before. I read both arrays once in `onCreate` instead of on every click, because the callback now runs for every text change. When nothing matches, the lookup is skipped and `language` is null.

Other ways of changing the text pass through the same watcher. Emptying a field from code sets its value to null, which fits what a reset should do. When the platform recreates the screen and puts saved text back into a field, the value is found again from that text instead of being lost, although two items with the same label would then resolve to the first. The opening comment has to change too, since its remark about typed text stops being true.

`ArticlesListActivity` starts this screen for a result, and the keys and value types it gets back do not change, only which values are filled in. An existing test builds the activity with Robolectric, so new cases can be written in the same way. They should pin down a typed name in different case, a picked item whose text is then emptied, an unknown word that gives null and vanishes on focus loss, and two items with one label where the second is picked and its own id must be the one sent.

@@ -1,8 +1,9 @@
 /*
  * Collects filter choices from four dropdowns, a date picker dialog and a chip group, and sends
  * them back as Intent extras to the activity that started this screen. Each listener in onCreate
- * writes only its own field. Apply sends those fields, not the widgets' text, so text typed
- * without picking an item from a list is not sent. Apply returns RESULT_OK with every field, Reset
+ * writes only its own field, and Apply sends those fields. In a dropdown, a picked item counts as
+ * the choice, and so does typed text that equals an item's label. Any other text in a dropdown
+ * means no filter for that key. Apply returns RESULT_OK with every field, Reset
  * clears the widgets and fields together, and Up or Back returns RESULT_CANCELED with no data.
  */
 package com.lorvolia.corona.presentation.activities
@@ -11,9 +12,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.DialogFragment
 import com.lorvolia.base.ui.CustomAutoCompleteTextView
 import com.lorvolia.base.ui.CustomEditText
@@ -56,49 +60,38 @@
             findViewById<CustomTextView>(R.id.tvToolbarTitle).text = getString(R.string.lbl_filter)
         }
 
-        val adapterLanguages: ArrayAdapter<CharSequence> = ArrayAdapter(
-                this,
-                R.layout.item_dropdown_textview,
-                resources.getStringArray(R.array.array_languages)
-        )
-        findViewById<CustomAutoCompleteTextView>(R.id.acLanguage).setAdapter(adapterLanguages)
-        findViewById<CustomAutoCompleteTextView>(R.id.acLanguage).setOnItemClickListener { parent, view, position, id ->
-            val languagesCodes = resources.getStringArray(R.array.array_languages_codes)
-            val languageNames = resources.getStringArray(R.array.array_languages)
-            // The picked name's index in array_languages indexes the codes array in parallel, so both
-            // arrays must keep the same order and length. Typing a language without picking one
-            // from the list leaves the previous code in place.
-            language = languagesCodes[languageNames.indexOf(adapterLanguages.getItem(position).toString())]
+        // Language
+        val languageNames = resources.getStringArray(R.array.array_languages)
+        val languageCodes = resources.getStringArray(R.array.array_languages_codes)
+        val adapterLanguages = ArrayAdapter(this, R.layout.item_dropdown_textview, languageNames)
+        // The chosen name's index in array_languages indexes the codes array in parallel, so both
+        // arrays must keep the same order and length.
+        bindDropdown(R.id.acLanguage, adapterLanguages) { name ->
+            language = name?.let { languageCodes[languageNames.indexOf(it)] }
         }
 
 
         // Country
         val adapterCountry = ArrayAdapter(this, R.layout.item_dropdown_textview, AppController.countryList)
-        findViewById<CustomAutoCompleteTextView>(R.id.acCountries).setAdapter(adapterCountry)
-        // The dropdown items are the Country objects from AppController.countryList, so the cast
-        // holds. Only the id is kept, not the text shown in the field.
-        findViewById<CustomAutoCompleteTextView>(R.id.acCountries).setOnItemClickListener { parent, view, position, id ->
-            val country = parent.adapter.getItem(position) as Country
-            countryId = country.id
+        // The dropdown items are the Country objects from AppController.countryList. Only the id
+        // is kept, not the text shown in the field.
+        bindDropdown(R.id.acCountries, adapterCountry) { country: Country? ->
+            countryId = country?.id
         }
 
         // Category
         val adapterCategory = ArrayAdapter(this, R.layout.item_dropdown_textview, AppController.categoryList)
-        findViewById<CustomAutoCompleteTextView>(R.id.acCategories).setAdapter(adapterCategory)
-        // Same pattern as countries, using AppController.categoryList. Only the picked Category's
+        // Same pattern as countries, using AppController.categoryList. Only the chosen Category's
         // id is stored.
-        findViewById<CustomAutoCompleteTextView>(R.id.acCategories).setOnItemClickListener { parent, view, position, id ->
-            val category = parent.adapter.getItem(position) as Category
-            categoryId = category.id
+        bindDropdown(R.id.acCategories, adapterCategory) { category: Category? ->
+            categoryId = category?.id
         }
 
         // Source
         val adapterSource = ArrayAdapter(this, R.layout.item_dropdown_textview, AppController.sourceList)
-        findViewById<CustomAutoCompleteTextView>(R.id.acSources).setAdapter(adapterSource)
-        // Same pattern again with AppController.sourceList. Only the picked Source's id is stored.
-        findViewById<CustomAutoCompleteTextView>(R.id.acSources).setOnItemClickListener { parent, view, position, id ->
-            val source = parent.adapter.getItem(position) as Source
-            sourceId = source.id
+        // Same pattern again with AppController.sourceList. Only the chosen Source's id is stored.
+        bindDropdown(R.id.acSources, adapterSource) { source: Source? ->
+            sourceId = source?.id
         }
 
         // Since
@@ -150,6 +143,46 @@
     }
 
     /**
+     * Connects a dropdown to its adapter and calls onChosen whenever its choice changes. The
+     * choice is the picked item, or the first item whose label equals the text, ignoring case and
+     * surrounding spaces. It is null for any other text.
+     */
+    private fun <T : Any> bindDropdown(viewId: Int, adapter: ArrayAdapter<T>, onChosen: (T?) -> Unit) {
+        val field = findViewById<CustomAutoCompleteTextView>(viewId)
+        // Typing filters the adapter's rows, so all items are copied before that can happen.
+        val items = (0 until adapter.count).mapNotNull { adapter.getItem(it) }
+        var chosen: T? = null
+
+        fun choose(item: T?) {
+            chosen = item
+            onChosen(item)
+        }
+
+        field.setAdapter(adapter)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString().trim()
+                choose(items.firstOrNull {
+                    typed.isNotEmpty() && it.toString().trim().equals(typed, ignoreCase = true)
+                })
+            }
+        })
+        // A pick changes the text first and then calls this listener, so the exact item wins over
+        // another one with the same label.
+        field.setOnItemClickListener { _, _, position, _ -> choose(adapter.getItem(position)) }
+        // The validator runs when the field loses focus and empties text that is not a choice.
+        field.validator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence): Boolean = chosen != null
+
+            override fun fixText(invalidText: CharSequence): CharSequence = ""
+        }
+    }
+
+    /**
      * Every field is put, nulls included, so each key is present in the result. The activity then
      * returns RESULT_OK and closes.
      */
